The hospital booking screen forgets what the user picked whenever the system recreates it, for example on rotation or after its process is reclaimed while a chooser is on top. If a department result then arrives, the appointment button becomes active although no hospital is held, and the expert list opens without one. The chosen hospital and department should survive recreation, with labels, department row and button matching them. A department that was dropped because the user switched hospital must not come back. A fresh start should look and behave as it does today.

The screen keeps its whole selection in one field, hospitalApptLoic, and onCreate always assigns a new HospitalApptLoic to it. Right after that it calls enableDepartChoose(false), which according to the comment there switches off both the department row and the appointment button. The savedInstanceState argument plays no part in either step, so a recreated screen always starts as if nobody had picked anything.

On its own that is an annoyance: the user rotates the device and has to pick again. It gets worse because this screen works through chooser activities started for a result. While a chooser is in front, this activity is in the background, which is when the system is most likely to destroy it. Android then recreates it and delivers the pending result to the new instance, after onCreate has run.

Take a user who has picked hospital "A" with id "12" and has the department chooser open when the activity is destroyed. The new instance holds an empty HospitalApptLoic. The result carries a department named "Cardiology" with id "7". Under the present lines, case 2 stores those values, writes the label and calls enableApptbutton(true). The button is live, and onClickAppointment puts a hospital name and hospital id into the intent that are both null, probably, since nothing has set them on the new object.

The comment in onClickAppointment shows the assumption that breaks. It says no checks are needed because a department result can only follow a hospital result. That holds for the user's actions but not for a single activity instance, because the two results can land on different instances. I want that statement to be true again, with recreation taken into account.

One tempting repair is to refuse a department result when no hospital id is stored. That would keep a half-filled intent from going out, but it would throw away a pick the user has just made and leave them to start over without explanation. Another is to pin the activity against configuration changes, which helps with rotation and does nothing for a reclaimed process. Saving the selection in the instance state covers both cases, so I go with that.

For keys I use the names of the same Contants.APPT constants that the results already use. The saved bundle then has the same shape as a chooser result, at least for the five values this screen cares about. That lets one pair of helpers, applyHospital and applyDepart, serve both the result path and the restore path. Each helper copies the values into hospitalApptLoic, sets the label and enables the next step, so a restored screen cannot drift from a freshly filled one.

The result cases become shorter as a consequence. Case 1 still reads the new name first and compares it with the stored one, because that comparison decides whether the department has to go, and only then calls applyHospital. Case 2 hands its bundle straight to applyDepart. The casts from bundle.get stay as they are, so a result is read exactly as before.

Saving exposes a second gap that is harmless today. When a different hospital is picked, restoreDepartAndButton resets the label to the prompt and disables the button, but leaves the old department name, id and parent name in hospitalApptLoic. Nothing sends them while the button is off, and the next department result overwrites them. Once the object is written to the instance state, though, those leftovers would count as a real choice.

Concretely, the user picks "A" with department id "7", then switches to hospital "B" with id "30", then rotates. If I only added saving, the bundle would hold hospital "30" and department "7", and the restored screen would offer an appointment at "B" in a department of "A". So restoreDepartAndButton also sets the three department values to null. In this example the department id is then null at save time, no department goes into the bundle, and the screen comes back with "B" shown, the row enabled and the button off.

onSaveInstanceState writes nothing when the hospital id is null, and writes the department only when its id is set. restoreSelection mirrors that: without a hospital id it returns at once, and without a department id it stops after the hospital. A screen that is recreated before any pick therefore ends in the same state as a fresh one. The one narrow case I accept is a department result that arrives without an id: it still enables the button as now, but it does not survive recreation, since there is no usable department in it.

Order matters in onCreate. The enableDepartChoose(false) call stays first and the restore follows, so the default state is always established and then raised step by step. The restore has to be in or before the point where results arrive, and onCreate satisfies that. With "A" and "12" saved, the recreated instance has the hospital back before the "Cardiology" result reaches case 2, and the intent then carries hospital id "12" together with department id "7".

Restoring early also keeps the hospital comparison honest. If the hospital chooser is open during recreation, the stored name is "A" again when the result comes in. Picking "A" once more keeps the department, picking "B" resets it, and backing out of the chooser leaves both picks in place instead of an empty screen.

Callers are not affected. The index fragment starts this activity with a plain intent and no extras, and on such a start savedInstanceState is null, so the new branch is skipped. The public methods keep their names and signatures. I assume the getters of HospitalApptLoic return strings, as the setters are fed strings throughout, and that its setters simply store what they get, including null; both are worth a quick check.

A test should save the state of an instance holding hospital "12", recreate it, deliver a department result and assert that the started intent has both ids. A second should pick "A", a department and then "B", recreate, and assert that the prompt is not replaced by the old department and that the button is disabled. A third should recreate with nothing picked and confirm that row and button are both off. The prompt label in the second case depends on what the layout shows initially, so I would assert against that text and not against a fixed string.

@@ -46,8 +46,8 @@
 
     /**
      * Holds the current hospital and department selection shared by the click handlers and
-     * onActivityResult; it starts empty, so the hospital id is null until a hospital result
-     * arrives.
+     * onActivityResult. On a fresh start it is empty, so the hospital id is null until a hospital
+     * result arrives; a recreated screen fills it from the saved instance state in onCreate.
      */
     private HospitalApptLoic hospitalApptLoic;
 
@@ -74,8 +74,73 @@
         hospitalApptLoic = new HospitalApptLoic();
 
         // Starts with the department row and, through enableDepartChoose, the appointment button
-        // disabled until a hospital is picked.
+        // disabled until a hospital is picked or put back from the saved state.
         enableDepartChoose(false);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selection for a recreated screen, under the same keys that the choosers use for
+     * their results. A department is only written together with the hospital it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hospitalApptLoic.getHospitalId() == null) {
+            return;
+        }
+        outState.putString(Contants.APPT.hospitalName.name(), hospitalApptLoic.getHospitalname());
+        outState.putString(Contants.APPT.hospitalId.name(), hospitalApptLoic.getHospitalId());
+
+        if (hospitalApptLoic.getDepartId() != null) {
+            outState.putString(Contants.APPT.departName.name(), hospitalApptLoic.getDeptname());
+            outState.putString(Contants.APPT.departId.name(), hospitalApptLoic.getDepartId());
+            outState.putString(Contants.APPT.parentName.name(), hospitalApptLoic.getParentName());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. This runs in onCreate, so a chooser result that
+     * is delivered to the recreated screen already finds the earlier picks.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState.getString(Contants.APPT.hospitalId.name()) == null) {
+            return;
+        }
+        applyHospital(savedState);
+
+        if (savedState.getString(Contants.APPT.departId.name()) != null) {
+            applyDepart(savedState);
+        }
+    }
+
+    /**
+     * Stores and shows the hospital in the bundle, a chooser result or the saved state, and
+     * enables the department step.
+     */
+    private void applyHospital(Bundle bundle) {
+        hospitalApptLoic.setHospitalname((String) bundle.get(Contants.APPT.hospitalName.name()));
+        hospitalApptLoic.setHospitalId((String) bundle.get(Contants.APPT.hospitalId.name()));
+
+        text_hospitalname.setText(hospitalApptLoic.getHospitalname());
+        enableDepartChoose(true);
+    }
+
+    /**
+     * Stores and shows the department in the bundle, a chooser result or the saved state, and
+     * enables the appointment button.
+     */
+    private void applyDepart(Bundle bundle) {
+        hospitalApptLoic.setDeptname((String) bundle.get(Contants.APPT.departName.name()));
+        hospitalApptLoic.setDepartId((String) bundle.get(Contants.APPT.departId.name()));
+        hospitalApptLoic.setParentName((String) bundle.get(Contants.APPT.parentName.name()));
+
+        text_depaet_name.setText(hospitalApptLoic.getDeptname());
+        enableApptbutton(true);
     }
 
 
@@ -101,8 +166,9 @@
     @OnClick(R.id.btn_appointemnt)
     public void onClickAppointment() {
 
-        // No checks here: the button is enabled only from a department result, which can only
-        // follow a hospital result, so the hospital and department values have been set by then.
+        // No checks here: the button is enabled only by a department, picked or restored, and that
+        // can only follow a hospital. The hospital survives recreation of the screen, so the
+        // hospital and department values have been set by then.
         Intent intent = new Intent(this, ChooseExpertActivity.class);
         intent.putExtra(Contants.APPT.hospitalName.name(), hospitalApptLoic.getHospitalname());
         intent.putExtra(Contants.APPT.hospitalId.name(), hospitalApptLoic.getHospitalId());
@@ -130,16 +196,12 @@
                     if(hospitalApptLoic.getHospitalname()!=null&&!"".equals(hospitalApptLoic.getHospitalname())&&!hopitalName.equals(hospitalApptLoic.getHospitalname())){
                         // Runs only when a non-empty name was already stored and the new one
                         // differs. Picking A then A keeps the department; picking A then B resets
-                        // its label to the prompt and disables the button. On the first pick the
-                        // stored name is null, so nothing is reset.
+                        // its label to the prompt, forgets it and disables the button. On the
+                        // first pick the stored name is null, so nothing is reset.
                         restoreDepartAndButton();
                     }
 
-                    hospitalApptLoic.setHospitalname(hopitalName);
-                    hospitalApptLoic.setHospitalId((String) bundle.get(Contants.APPT.hospitalId.name()));
-
-                    text_hospitalname.setText(hospitalApptLoic.getHospitalname());
-                    enableDepartChoose(true);
+                    applyHospital(bundle);
 
 
                 }
@@ -148,13 +210,7 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    hospitalApptLoic.setDeptname((String) bundle.get(Contants.APPT.departName.name()));
-                    hospitalApptLoic.setDepartId((String) bundle.get(Contants.APPT.departId.name()));
-                    hospitalApptLoic.setParentName((String) bundle.get(Contants.APPT.parentName.name()));
-
-
-                    text_depaet_name.setText(hospitalApptLoic.getDeptname());
-                    enableApptbutton(true);
+                    applyDepart(bundle);
 
 
                 }
@@ -197,10 +253,15 @@
     }
 
     /**
-     * Resets the department label to the prompt text in the normal color and disables the
-     * appointment button; the department row itself stays enabled.
+     * Forgets the stored department, resets its label to the prompt text in the normal color and
+     * disables the appointment button; the department row itself stays enabled.
      */
     public void restoreDepartAndButton(){
+        // Left in place, these would be saved and come back under the new hospital.
+        hospitalApptLoic.setDeptname(null);
+        hospitalApptLoic.setDepartId(null);
+        hospitalApptLoic.setParentName(null);
+
         text_depaet_name.setText("请选择科室");
         text_depaet_name.setTextColor(getResources().getColor(R.color.color_text_normal));
         enableApptbutton(false);
